The recording tests cannot tell one piece of audio from another. Every feed to the recorder uses the same silent second, and only labels and counts are checked, so a take holding the wrong sound still passes. The two shelf takes that share a label and start also share their audio, and after deletion only the number of remaining files is checked.

Make the tests fail when a take holds audio it should not, when parts are missing or out of order, or when the shelf mixes up or deletes the wrong file. Keep every existing check at least as strict.

The recorder test feeds one array, `second`, at every step, and that array is a fresh `new byte[48_000]`, so it is all zeros. The feed that should be ignored while waiting, the feed that starts the first take and the feed after the two cuts all deliver identical bytes. Whatever the recorder puts into a take, the test has nothing in its data that could reveal a mistake.

The checks at the end do not close that gap either. They compare the labels "Channel 16" and "Channel 67" and then count two takes. If the recorder kept the second heard while waiting in place of the one that opened the squelch, labels and count would both still come out right. The fault is in the test's own logic: its inputs make the interesting outcomes equal.

The cure starts with the inputs. I give three arrays one second each, filled with 0x10, 0x20 and 0x30. `unheard` goes in while the recorder is waiting, `second` keeps its name and size and opens the first take, and `later` goes in after the cuts. Keeping `second` at 48,000 bytes means that whatever depends on its length is undisturbed.

Then I need to look inside a take. The test reads only its label today, and the natural way to get at the sound is the route a user takes: put the take on a `RecordingShelf` and read the file back. The shelf test already does this with `keepNow` and `read`, so I can reuse that path without asking anything new of the production classes. It also covers the handover from recorder to shelf.

Reading back needs a file name, and the name contains the start time. The present clock returns 1_000_000L, whose rendering depends on how the shelf interprets the unit. The shelf test already shows that a start of 0 becomes "1970-01-01 00.00.00" in UTC, so I set the fixed clock to zero and use that known form. The clock stays constant, so all takes still share one start. I assume that the recorder passes the clock's value through as the start and has no special meaning for zero; that is probably so, but it is the one point worth confirming when the test runs.

With that in place the example is concrete. Suppose the recorder wrongly kept the waiting second as the Channel 16 take. Under the present data the take is 48,000 zeros, exactly like the right one, and the test passes. Under the new data the file holds 0x10 throughout while `second` holds 0x20, so `assertArrayEquals` fails at the first byte. The same goes for a Channel 67 take that still carries the first take's audio: it would show 0x20 where 0x30 is expected.

Content also has a shape that single-feed takes never exercise. Each take in the existing test comes from exactly one full buffer, so nothing there pins down that several feeds are joined in order, or that the length argument is respected. I add a case that records `second` in full and then only half of `later`, and expects 72,000 bytes: 48,000 of 0x20 followed by 24,000 of 0x30. At 48 bytes per millisecond, `elapsedMillis` should read 1500 just before the stop.

That case catches several slips. Ignoring the length gives 96,000 bytes and 2000 ms; keeping only the last part gives 24,000 bytes and 500 ms; swapping the parts gives the right length but 0x30 at the front. I pass `true` for both feeds and end with `stop`, because what a closed squelch does after `recordNow` is a separate question that this case should not settle by accident.

The shelf test has the same blind spot in a different place. It stores `pcm` twice under the same label and start and expects two entries of 2 seconds each. If the names were swapped, or the second write landed on both files, the list would look the same. I make the second take 3 seconds of 0x20, which is 144,000 bytes, so the entry with " (2)" must now say 3 while the plain name still says 2. The order of the list stays as it is asserted today.

Deletion is the weakest check of all. After deleting the plain name, the test asks only whether one entry is left, and deleting the wrong file also leaves one. I replace the count with the full expected list, the " (2)" entry at 3 seconds, which still implies a size of one and additionally says which one. Then I read that file and compare it with the longer audio, so a survivor whose contents were damaged would fail too.

Two small helpers keep this readable. One builds a number of seconds filled with a given byte; the other reads a file from the shelf and drops the first 44 bytes, the header in front of the PCM. A missing file would make the second helper throw rather than return something misleading, which is an acceptable way for a test to fail. I prefer this to comparing whole WAV files, since that would mean rebuilding headers in the test.

I considered comparing `Recorder.Take` objects directly, but they carry a byte array, and if the type is a plain record its equality would compare array identity and not content. A separate test for audio, with the first test left alone, would also work, but the silent buffer would stay behind as a trap there. No production code has to change for any of this. If one of the sharper checks fails, it points at a real disagreement in the recorder or the shelf, and the right answer is to look there and not to soften the test.

@@ -30,20 +30,39 @@
 /** The recorder's states and takes, and the WAV shelf the recordings dialog reads. */
 class RecordingTest {
 
-    private final byte[] second = new byte[48_000];
+    /**
+     * One second of audio each, every one filled with its own byte, so that a take shows which of
+     * them it holds.
+     */
+    private final byte[] unheard = seconds(1, 0x10);
+    private final byte[] second = seconds(1, 0x20);
+    private final byte[] later = seconds(1, 0x30);
     private final List<Recorder.Take> takes = new ArrayList<>();
     /**
-     * A constant clock gives every take the same start, and each kept take lands in `takes`.
+     * A constant clock gives every take the same start, and each kept take lands in `takes`. The
+     * start is zero, so the name of a take on a UTC shelf ends in "1970-01-01 00.00.00.wav".
      */
-    private final Recorder recorder = new Recorder(() -> 1_000_000L, takes::add);
+    private final Recorder recorder = new Recorder(() -> 0L, takes::add);
+
+    private static byte[] seconds(final int count, final int fill) {
+        byte[] pcm = new byte[count * 48_000];
+        Arrays.fill(pcm, (byte) fill);
+        return pcm;
+    }
+
+    /** The PCM of a WAV file on the shelf, without the 44 bytes of header before it. */
+    private static byte[] audioOf(final RecordingShelf shelf, final String name) {
+        byte[] wav = shelf.read(name);
+        return Arrays.copyOfRange(wav, 44, wav.length);
+    }
 
     @Test
-    void whenSomeoneTalksWaitsForTheSquelchAndTakesAreCutAndKept() {
+    void whenSomeoneTalksWaitsForTheSquelchAndTakesAreCutAndKept(@TempDir final Path dir) {
         recorder.setLabel("Channel 16");
         recorder.arm();
         // While armed, audio fed with `false` leaves it waiting; the next feed with `true` starts
         // the take.
-        recorder.feed(second, second.length, false);
+        recorder.feed(unheard, unheard.length, false);
         assertEquals(Recorder.State.Waiting, recorder.state());
         assertTrue(recorder.listening());
         recorder.feed(second, second.length, true);
@@ -56,7 +75,7 @@
         recorder.cut();
         recorder.cut();
         // This second starts a take labelled "Channel 67", which `stop` then keeps.
-        recorder.feed(second, second.length, false);
+        recorder.feed(later, later.length, false);
         recorder.stop();
         assertEquals(Recorder.State.Idle, recorder.state());
         assertEquals(List.of("Channel 16", "Channel 67"), takes.stream().map(Recorder.Take::label).toList());
@@ -65,6 +84,30 @@
         recorder.recordNow();
         recorder.finish();
         assertEquals(2, takes.size(), "an empty take is not kept");
+
+        // Labels do not show what was recorded. Read back from the shelf, each take holds just the
+        // second fed to it, and nothing of what came in while the recorder was waiting.
+        RecordingShelf shelf = new RecordingShelf(new AppStorage(dir), Runnable::run, ZoneOffset.UTC);
+        takes.forEach(shelf::keepNow);
+        assertArrayEquals(second, audioOf(shelf, "Channel 16 1970-01-01 00.00.00.wav"));
+        assertArrayEquals(later, audioOf(shelf, "Channel 67 1970-01-01 00.00.00.wav"));
+    }
+
+    @Test
+    void takeHoldsAllFedPartsInOrder(@TempDir final Path dir) {
+        recorder.setLabel("Channel 16");
+        recorder.recordNow();
+        recorder.feed(second, second.length, true);
+        // Only the first half of this buffer is fed, which adds 500 ms.
+        recorder.feed(later, later.length / 2, true);
+        assertEquals(1500, recorder.elapsedMillis());
+        recorder.stop();
+
+        RecordingShelf shelf = new RecordingShelf(new AppStorage(dir), Runnable::run, ZoneOffset.UTC);
+        takes.forEach(shelf::keepNow);
+        byte[] expected = Arrays.copyOf(second, 72_000);
+        System.arraycopy(later, 0, expected, second.length, 24_000);
+        assertArrayEquals(expected, audioOf(shelf, "Channel 16 1970-01-01 00.00.00.wav"));
     }
 
     @Test
@@ -77,11 +120,13 @@
         // of full scale) and the rest are 0x4040 = 16448.
         Arrays.fill(pcm, 1, pcm.length, (byte) 0x40);
         // The same label and start twice: the second name gains " (2)", and `list` gives that name
-        // first.
+        // first. The second take is longer and sounds different, so the two cannot be mixed up
+        // unnoticed.
+        byte[] longer = seconds(3, 0x20);
         shelf.keepLater(new Recorder.Take("146.1 MHz", 0, pcm));
-        shelf.keepNow(new Recorder.Take("146.1 MHz", 0, pcm));
+        shelf.keepNow(new Recorder.Take("146.1 MHz", 0, longer));
 
-        assertEquals(List.of(new RecordingShelf.Entry("146.1 MHz 1970-01-01 00.00.00 (2).wav", 2),
+        assertEquals(List.of(new RecordingShelf.Entry("146.1 MHz 1970-01-01 00.00.00 (2).wav", 3),
                 new RecordingShelf.Entry("146.1 MHz 1970-01-01 00.00.00.wav", 2)), shelf.list());
         byte[] wav = shelf.read("146.1 MHz 1970-01-01 00.00.00.wav");
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
@@ -95,7 +140,10 @@
         assertTrue(Waveform.decode(new ByteArrayInputStream(wav)).peaks()[0] > 0.4f);
 
         shelf.delete("146.1 MHz 1970-01-01 00.00.00.wav");
-        assertEquals(1, shelf.list().size());
+        // Only the named file goes; the other take stays, with its own audio.
+        assertEquals(List.of(new RecordingShelf.Entry("146.1 MHz 1970-01-01 00.00.00 (2).wav", 3)),
+                shelf.list());
+        assertArrayEquals(longer, audioOf(shelf, "146.1 MHz 1970-01-01 00.00.00 (2).wav"));
     }
 
     @Test
